Opening a section that is still partway through an animation makes it snap almost shut and grow again from nothing, so a quick second tap on the arrow flickers. Opening should continue smoothly from the height already showing. Sections at rest should open as they do today.

Today expand gives the view a layout height of 1 whatever state it is in, makes it visible, and then runs the height from zero to targetHeight. That suits a hidden section. If the section is still closing, though, the height it has reached is thrown away. Take a section whose full height is 400 px, caught on its way shut at 160 px: it drops to 1, and at an interpolated time of 0.25 it is only 100 px tall.

I want the opening run to have a starting height of its own. If the view is visible and getAnimation returns something, I take getHeight, the height last laid out; otherwise I take zero. The preceding measure call changes the measured height but not the laid-out one, so reading getHeight after it is safe. With the same section, the layout height is first set to 160 and at 0.25 it is 160 + 60 = 220 px. A hidden section starts from zero, still gets 1 px before it is shown, and is again 100 px at 0.25, so callers such as the flight summary see no difference there.

Checking visibility alone would be simpler, but a fully open section at rest would then stop replaying its opening, which it does today. Requiring an animation as well keeps that case unchanged. The check cannot tell which animation is running, so a visible section that is sliding would also keep its current height when opened; that seems reasonable to me. I keep the same duration for a shorter remaining distance, since scaling it would be a separate decision.

The last frame still sets WRAP_CONTENT. If the content shrank in the meantime, the difference is negative and the height eases down to the target. A test should pin the 160 px case at 0.25, the hidden case with its 1 px start, a visible section at rest, and WRAP_CONTENT at 1. The closing side probably leaves the view visible until its last frame, which is worth checking.

@@ -30,7 +30,10 @@
     private AnimUtils() {
     }
 
-    /** Opens the section to its full height and sets the arrow icon. */
+    /**
+     * Opens the section to its full height and sets the arrow icon. A visible section that is still
+     * being animated carries on from the height it has reached.
+     */
     public static void expand(final View view, ImageView arrow, int arrowRes) {
         if (arrow != null) {
             arrow.setImageResource(arrowRes);
@@ -40,16 +43,20 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
-        // Shrinking to 1 px before making the view visible keeps it from showing at full height
-        // before the first frame.
-        view.getLayoutParams().height = 1;
+        // A visible view with an animation set is still moving, so it carries on from its laid-out
+        // height; any other view opens from zero.
+        final int startHeight = view.getVisibility() == View.VISIBLE && view.getAnimation() != null ? view.getHeight() : 0;
+        // Setting the start height, at least 1 px, before making the view visible keeps it from
+        // showing at full height before the first frame.
+        view.getLayoutParams().height = Math.max(1, startHeight);
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Example: a 400 px section is 100 px tall a quarter of the way through; on the
-                // last frame the height becomes WRAP_CONTENT rather than staying fixed at 400.
-                view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+                // Example: a 400 px section is 100 px tall a quarter of the way through, or 220 px
+                // if it started from 160; on the last frame the height becomes WRAP_CONTENT rather
+                // than staying fixed at 400.
+                view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
